The express info page is meant to appear without its header, courier detail section, alerts, `ins` blocks and footer. Today that only works when the loaded page supplies `$`, and only for elements already present when loading finishes. On a page without `$`, nothing is hidden. An alert or `ins` block that the page inserts later stays visible. These five parts should be hidden on every finished page, whatever scripts the page carries, and should stay hidden if the page adds or re-shows them afterwards. The failure view must keep behaving as it does now.

At the end of each load, `onPageFinished` issues ten `javascript:` URLs in pairs. The first of each pair defines a function such as `hideHeader`, and the second calls it. Every body has the same shape: `$` with a selector, then `.hide()`. The Java side sees no result from any of them, so if a call fails inside the page, the activity carries on as though the page had been trimmed.

The first cause of trouble is the reliance on `$`, which the present comment openly admits. Defining `hideHeader` always succeeds, because the body is not evaluated at that point. Calling it on a page with no `$` throws a ReferenceError inside the page. The same happens for the other four functions, so all five parts stay on screen. The app does not control which scripts the page ships, so trimming should not hang on one of them.

The second cause is timing. `.hide()` acts on the elements that match at the moment of the call. Alerts and `ins` blocks are the kind of content that pages often insert from script after the load has finished, and nothing here looks at the page again until another page finishes. An element that arrives late is therefore never touched, and one that the page's own script shows again comes back.

A stylesheet rule answers the timing problem directly, because it applies to elements whenever they appear. I want one rule that covers the five selectors with `display:none !important`, added by a script that uses only the DOM. The `!important` matters: without it, a page script that sets an inline `display` would win over the rule. The consequence is that an alert the page deliberately re-shows now stays hidden, which is what the screen is for.

I don't want the rule to be the only mechanism. A page can send a content policy that refuses injected style elements, whereas setting `style.display` on an element from script is normally still allowed, and that is in effect what `.hide()` does today. If I relied on the stylesheet alone, such a page could lose trimming it has now. So the script first walks the current matches and sets their display to `none`, then adds the rule for whatever comes later. On a page with that kind of policy the late elements would still show, but the result is no worse than at present.

I considered smaller repairs. Guarding each call with a check for `$` would only silence the error and leave the parts visible. Loading a copy of the library into the page is heavy and could clash with the page's own scripts. A timer that repeats the five calls would cover some late elements, but they would flash first and it would need stopping at some point. A mutation observer could work, but it means more script to do what a single CSS rule already does.

Two inputs show the difference. Take a page with a `header` element and no `$`: under the present lines `hideHeader()` throws and the header remains, while under the new ones `querySelectorAll` returns the header and its display becomes `none`. Now take a page that does provide `$` and appends an `ins` element a second after loading finishes. At present `hideIns()` has already run against a set without it, so the block shows. With the rule in place the new element matches `ins` as soon as it is attached and is never displayed.

`onPageFinished` can run more than once for the same document, so the script must be safe to repeat. Giving the style element an id and returning early when that id exists keeps it to a single copy, while the walk over current elements still runs each time. A new document starts without the element and gets its own. The script is wrapped in a function that returns nothing, because a `javascript:` URL that evaluates to a string can replace the page with that string.

The selectors move into one array, so the walk and the rule cannot drift apart. I join them with `TextUtils.join`, which needs an import but avoids `String.join`, which older Android versions lack. I keep `loadUrl` as the way in, since this method already uses it and a single call is now enough. The check on `loadFailedView` and the call to `showWebContent` stay as they are, in the same order. The comment about definitions coming first and about `$` is no longer true, so it has to be rewritten, and the class comment should mention elements that arrive late.

`MarketChargeFragment` opens `ExpressInfoActivity` with a plain intent, and a Robolectric test builds it the same way; neither is affected. A test should call `onPageFinished` and check that the loaded script names all five selectors and contains no `$`. Any existing assertion on the last loaded URL being `hideFooter()` would need updating, which still has to be checked. Real hiding, including an `ins` added late and a second finish on the same document, probably needs a device or emulator, because Robolectric does not run page script.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -13,9 +14,25 @@
 import com.pelrorio.util.UmengUtils;
 
 /**
- * Web page that is trimmed after every load by hiding parts of it with injected script.
+ * Web page that is trimmed after every load by hiding parts of it with injected script. The parts
+ * stay hidden when the page adds or shows them later.
  */
 public class ExpressInfoActivity extends BaseWebActivity {
+
+  /** Marks the injected style element, so that a document gets it only once. */
+  private static final String TRIM_STYLE_ID = "express-info-trim";
+
+  /** CSS selectors of the page parts that are never shown. */
+  private static final String[] HIDDEN_PARTS = {
+      // 头部区域
+      "header",
+      // 快递
+      "section.courier-min-detail",
+      ".alert",
+      "ins",
+      // 底部
+      "footer"
+  };
 
   @Override
   protected WebViewClient createWebViewClient() {
@@ -38,30 +55,12 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-      // Each hide function is defined by one loadUrl and called by the next, so the definition
-      // must come first. The calls rely on the page providing $, and they run again for every
-      // finished page. A page that failed to load keeps the failure view.
+      // The trim script needs nothing from the page and runs again for every finished page.
+      // A page that failed to load keeps the failure view.
       if (loadFailedView.getVisibility() != View.VISIBLE) {
         showWebContent();
       }
-      // 隐藏头部区域
-      view.loadUrl("javascript:function hideHeader()" +
-          "{$(\"header\").hide()}");
-      view.loadUrl("javascript:" + "hideHeader()");
-      // 隐藏快递
-      view.loadUrl("javascript:function hideCourier()" +
-          "{$(\"section.courier-min-detail\").hide()}");
-      view.loadUrl("javascript:" + "hideCourier()");
-      view.loadUrl("javascript:function hideAlert()" +
-          "{$(\".alert\").hide()}");
-      view.loadUrl("javascript:" + "hideAlert()");
-      view.loadUrl("javascript:function hideIns()" +
-          "{$(\"ins\").hide()}");
-      view.loadUrl("javascript:" + "hideIns()");
-      // 底部
-      view.loadUrl("javascript:function hideFooter()" +
-          "{$(\"footer\").hide()}");
-      view.loadUrl("javascript:" + "hideFooter()");
+      view.loadUrl("javascript:" + buildTrimScript());
     }
 
     @Override
@@ -88,6 +87,24 @@
     }
   }
 
+  /**
+   * Builds the script that hides {@link #HIDDEN_PARTS}. It hides the elements already there one by
+   * one, which works even if the page refuses injected styles, and adds a style rule for those
+   * that come later. The wrapping function returns nothing, as a result could replace the page.
+   */
+  private static String buildTrimScript() {
+    String selector = TextUtils.join(",", HIDDEN_PARTS);
+    return "(function(){" +
+        "var parts=document.querySelectorAll(\"" + selector + "\");" +
+        "for(var i=0;i<parts.length;i++){parts[i].style.display=\"none\";}" +
+        "if(document.getElementById(\"" + TRIM_STYLE_ID + "\")){return;}" +
+        "var style=document.createElement(\"style\");" +
+        "style.id=\"" + TRIM_STYLE_ID + "\";" +
+        "style.textContent=\"" + selector + "{display:none !important}\";" +
+        "document.documentElement.appendChild(style);" +
+        "})()";
+  }
+
   @Override
   protected int getTitleResId() {
     return R.string.express_info;
